The setup code of the personal settings fragment repeats itself. The banner is set up twice in a row on the same container each time the view is initialised, the three navigation rows each spell out the same click handler, and the root view is fetched again for every row. This makes rows tedious to add and hides the double banner setup.

Please simplify it so that each step is stated once. The banner should be set up only once per view initialisation. That is the one intended behaviour change. Every row must keep its current destination, click handling and texts.

The clearest fault is in initView. It calls refresh(), whose whole body is setAdBanner(requireActivity(), requireView().fl_ad_container), and the very next line of initView makes the same setAdBanner call with the same arguments. Nothing happens between the two that could change the activity or the container. The second call is therefore pure repetition, and it probably costs a second ad request, though that depends on what setAdBanner does internally and I would want to check it.

The second kind of repetition is in setClickListener. The rows cstl_fifteen_weather, cstl_life_guide and cstl_perpetual_calendar each get an anonymous BKRxUtils.OnEvent whose onEventClick does nothing but call ua916.startActivity with a class. Only the row and the class differ. The two facts that matter for each row are spread over five lines of ceremony, and a reader has to compare three blocks to be sure that they really do the same thing.

The third is the root view. Each row, the banner container and the status bar spacer go through their own requireView() call, although all of it runs inside one pass of initView. Fetching the view once at the top of initView and handing it to setClickListener states the precondition in a single place: the view must exist when initialisation starts. The file's header comment says that every view is reached through requireView(), which stops being accurate, so I reword it along with the code.

For the rows I want a small private function that takes the target class and returns the OnEvent. The alternative is a function that also takes the row and calls doubleClick itself. I prefer the narrower one because it leaves the doubleClick calls exactly as they are, with each row passed in its own synthetic type, so I make no assumption about what view type doubleClick accepts. The parameter is Class<out Activity>, which fits the three screens as long as they are ordinary activities, and startActivity very probably takes the same thing. That needs an import of Activity, and passing the root view needs an import of View.

I considered wrapping the whole listener setup in with(requireView()) to drop the prefix completely. That is a trap here: inside such a block an unqualified context would resolve to the view's context instead of the fragment's nullable one, and both the user agreement row and the feedback row pass context. An explicit page parameter keeps those names resolving to the fragment, so showWeb1 and MobclickAgent.onEvent receive what they receive today. The privacy row keeps requireContext() and the user row keeps context, since unifying them would alter what happens when the fragment is detached.

With only one banner call left, refresh() has no reason to exist. It is private, and its name suggests a repeatable operation that initView does not need. I fold the call into initView and keep the useful half of its comment there, namely that requireActivity() throws for a detached fragment. The two consecutive activity?.let lines also become one block, with setPaddingSmart still before darkMode. Without an activity the status bar work is still skipped, and the banner line still throws, as it does now.

Two examples show the effect. When initView runs once on an attached fragment, the present lines call setAdBanner twice with the same activity and the same fl_ad_container; the new lines call it once with those same arguments. When someone taps cstl_life_guide, the present handler calls ua916.startActivity(LifeGuideActivity::class.java); the new handler holds LifeGuideActivity::class.java as its target and makes the same call. The click still goes through BKRxUtils.doubleClick, so whatever filtering that applies is untouched.

I leave the remaining rows with their own bodies. The agreement rows and the update row use the click extension, and the feedback row uses a plain setOnClickListener and records an analytics event first. Pushing them into the new function would change either their click handling or the order of their work, so they only switch to the shared root view. None of their lambdas captures that view, so the fragment's listeners hold no extra reference to it.

The public surface stays the same: the class name, its no-argument constructor and the overridden initView signature. The existing page test creates PersonalFragment() and adds it with commitNow(), and that still compiles and works as before. If any test happens to count banner setups and expects two, it has to expect one now, which is the requested outcome.

A test should pin down that one view initialisation produces exactly one banner setup on fl_ad_container. It should also click each of the three navigation rows and check the started activity: the fifteen-weather row opens BKPersonalWeatherActivity, the life guide row opens LifeGuideActivity and the calendar row opens PerpetualCalendarActivity. The mapping is what a careless consolidation would get wrong, since swapping two class arguments still compiles. Clicks in such a test should go to a fresh fragment each time, because doubleClick probably suppresses rapid repeats.

@@ -2,11 +2,13 @@
  * Provides the fragment form of the personal settings screen, with the same ad banner, navigation
  * rows and agreement links. Unlike the activity form, it has no back button. It logs a Umeng
  * analytics event before opening feedback and shows an interstitial ad each time the fragment
- * becomes visible again. Every view is reached through requireView(), so these methods need the
- * fragment's view to exist already. requireView() throws IllegalStateException otherwise.
+ * becomes visible again. initView() takes the root view from requireView() once and passes it on,
+ * so the fragment's view must exist by then. requireView() throws IllegalStateException otherwise.
  */
 package com.galnevio.frequently.observing.weather.ui.mine
 
+import android.app.Activity
+import android.view.View
 import com.dorvonix.ui.base.BaseFragment
 import com.seldemex.luck.ext.setAdBanner
 import com.seldemex.luck.ext.showInterstitial
@@ -26,45 +28,35 @@
 
 class PersonalFragment : BaseFragment() {
 
-    private fun refresh() {
-        // requireActivity() and requireView() throw if the fragment is detached or has no view, so
-        // this must run after the view is created.
-        setAdBanner(requireActivity(), requireView().fl_ad_container)
-    }
+    private fun setClickListener(page: View) {
+        BKRxUtils.doubleClick(page.cstl_fifteen_weather, openOnClick(BKPersonalWeatherActivity::class.java))
+        BKRxUtils.doubleClick(page.cstl_life_guide, openOnClick(LifeGuideActivity::class.java))
+        BKRxUtils.doubleClick(page.cstl_perpetual_calendar, openOnClick(PerpetualCalendarActivity::class.java))
 
-    private fun setClickListener() {
-        BKRxUtils.doubleClick(requireView().cstl_fifteen_weather, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                ua916.startActivity(BKPersonalWeatherActivity::class.java)
-            }
-        })
-
-        BKRxUtils.doubleClick(requireView().cstl_life_guide, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                ua916.startActivity(LifeGuideActivity::class.java)
-            }
-        })
-        BKRxUtils.doubleClick(requireView().cstl_perpetual_calendar, object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                ua916.startActivity(PerpetualCalendarActivity::class.java)
-            }
-        })
-
-        requireView().rl_ys.click {
+        page.rl_ys.click {
             BKWebHelper.showWeb1(requireContext(), BKConstans.AGREEMENT_PRIVACY, "隐私政策")
         }
-        requireView().rl_user.click {
+        page.rl_user.click {
             // Passes the nullable context, while the privacy row passes requireContext().
             BKWebHelper.showWeb1(context, BKConstans.AGREEMENT_USER, "用户协议")
         }
-        requireView().rl_update.click {
+        page.rl_update.click {
             ToastUtils.showLong("已是最新版")
         }
-        requireView().ll_feedback.setOnClickListener {
+        page.ll_feedback.setOnClickListener {
             // Records the analytics event "home-click-suggestion" through MobclickAgent before the
             // feedback screen starts.
             MobclickAgent.onEvent(context, "home-click-suggestion")
             ua916.startActivity(BKFeedbackActivity::class.java)
+        }
+    }
+
+    /**
+     * Builds the click event of a navigation row, which does nothing but start [target].
+     */
+    private fun openOnClick(target: Class<out Activity>) = object : BKRxUtils.OnEvent {
+        override fun onEventClick() {
+            ua916.startActivity(target)
         }
     }
 
@@ -74,13 +66,16 @@
     }
 
     override fun initView() {
+        val page = requireView()
         // activity?.let skips the status bar setup when no activity is attached, instead of
         // throwing.
-        activity?.let { BKStatusBarUtil.setPaddingSmart(it, requireView().status_bar) }
-        activity?.let { BKStatusBarUtil.darkMode(it, true) }
-        refresh()
-        setAdBanner(requireActivity(), requireView().fl_ad_container)
-        setClickListener()
+        activity?.let {
+            BKStatusBarUtil.setPaddingSmart(it, page.status_bar)
+            BKStatusBarUtil.darkMode(it, true)
+        }
+        // requireActivity() throws if the fragment is detached.
+        setAdBanner(requireActivity(), page.fl_ad_container)
+        setClickListener(page)
     }
 
     /**
